Loading stored questions and chapters is fragile. A question whose number is null or not numeric makes the save throw, while the same kind of bad text in a chapter's question count is quietly read as 0. A stored JSON column that can no longer be parsed throws straight out of the read path, so one damaged row can stop a whole chapter's list from loading. Numbers should follow one forgiving rule everywhere, with surrounding spaces ignored and bad text read as 0. An unreadable JSON column should count as absent, just as an empty one does today.

This converter sits between the local database rows and the objects the rest of the app works with. It does two kinds of parsing again and again: JSON columns through GsonImpl, and numbers kept as text. Each spot handles failure in its own way, and they do not agree with one another.

Start with the numbers. In chapterDbToInteractChapter the question count goes through Integer.valueOf inside a try that catches everything and leaves total at 0. In questionToQuestionDB the question number is handled differently. The code calls getNum().trim() with no check, tests the result with StringUtils.isEmpty and calls Integer.valueOf with nothing around it. A null number therefore throws a NullPointerException, and text such as "3a" throws a NumberFormatException. Either one aborts the save of that question. The chapter path, for its part, does not trim, so a count stored as " 12 " is rejected by Integer.valueOf and caught, and the chapter shows a total of 0 even though the text plainly holds a number.

Now the JSON columns. Every parsing read except the teaching detail follows the same pattern: if the string is not empty, hand it to GsonImpl.GsonToList or GsonToBean. Nothing guards the parse itself. A column that was cut short, or written by an older model that no longer matches, throws out of the converter. The repository builds its lists by calling chapterDbToInteractChapter and questionDBToQustionBean once per row inside a loop, so one bad row probably takes the whole list down with it. The teaching detail read is the worst case, because the whole object lives in a single column and is parsed without any check at all.

I want a single rule for each of these, written once. I'll add a parseNumber helper. It returns 0 for null, trims the text, returns 0 when what remains is empty, and otherwise parses, catching NumberFormatException and returning 0. Both the chapter count and the question number will use it. This also mends the chapter comment, which currently describes only the catch-all.

For JSON reads I'll add jsonToList and jsonToBean. Each returns null for an empty string, exactly as the current checks do. A parse that throws is also treated as absent: the exception is printed, matching the e.printStackTrace() already used for the count, and null is returned. This extends the file's existing rule that an empty string counts as absent, so I'll add a sentence saying so to the header comment.

On the write side I'll add toJson(value, absentValue). The columns do not agree on how absence is stored. Results, knowledge points and options become "", while answers stay null, and the method's own comment warns readers about this. That convention is part of the stored format, so I won't change it. The helper takes the absent value as a parameter, and each call site passes what it passes today: "" for three columns and null for answers. Serialization itself stays GsonImpl.GsonString, so the JSON written is identical.

I considered a different approach: wrap each existing block in its own try/catch, the way the count already is. That would give seven nearly identical blocks, and the next column added would probably get the pattern wrong. Sharing the helpers also means that the chapter count and the question number cannot drift apart again. I also looked at catching failures in the repository loop instead. That would still drop a whole question or chapter because one of its side fields is broken, when the rest of the row is perfectly usable.

There is one spot where I have to be careful to keep behavior exact. The options read currently calls setQuestionOptions only when the column is non-empty, and otherwise leaves the fresh InteractQuestion untouched. I'll keep that empty check in the caller and pass the column to jsonToList inside it. When the column is empty nothing is set, as before. When it is unreadable, null is set, just as it would be if the parse returned null. Answers stay a raw string passed to setAnswers and are not parsed here, so nothing changes for them.

The teaching detail read becomes a single jsonToBean call. For an empty column, GsonToBean most likely already gave null, since Gson treats empty input as no document. The new code returns null directly, so that case is probably unchanged. The real difference is an unreadable column, which now gives null instead of an exception. The repository that calls this probably already copes with a null detail, because that is what an empty row yields, but I still have to check that.

Here is how some example inputs change. A chapter row with question count " 12 " currently gives total 0, because Integer.valueOf(" 12 ") throws and the catch leaves the default. It will give 12, and the raw " 12 " still goes to the InteractChapter constructor unchanged. A count of "abc" or null gives 0 both before and after.

A question whose getNum() is " 3 " is stored with orderNo 3 both before and after. One whose number is null currently throws a NullPointerException from trim() and never reaches the QuestionDB constructor. Afterwards it is stored with orderNo 0 and reads back as "0", the same as a blank number does today. For "3a", the save currently fails with NumberFormatException and will now store 0.

On reads, a knowledge point column holding "[{" currently throws from GsonToList and escapes questionDBToQustionBean. Afterwards the question loads with its knowledge points set to null and every other field filled in. A results column holding valid JSON parses exactly as before. The Javadoc on questionDBToQustionBean will say that an empty or unreadable column leaves the field null.

Once the new code is in, the AnswerOption import has no remaining use, because the typed local it served is replaced by a direct toJson call. I'll drop it. QuestionResult, OptionsBean and QueryQuestionInfo are still used on the read side. Every public signature stays the same, so all current callers compile, and they get the same results for input that already worked.

Tests should pin down a few things. parseNumber must give 12 for " 12 ", 0 for null, "", "   ", "3a" and an out-of-range "99999999999", and the plain value for "7". questionToQuestionDB must keep "" for absent results, knowledge points and options, and keep null for absent answers. questionDBToQustionBean, given a corrupt knowledge point column and a valid results column, must return the parsed results and null knowledge points without throwing. It must also leave setQuestionOptions uncalled when the options column is empty. teachingDetailDBToTeachingDetail must return null for a corrupt json column. A round trip of a fully populated question must come back unchanged.

@@ -2,7 +2,9 @@
  * Converts between the rows stored in the local database and the domain or UI objects, in both
  * directions, using static methods that keep no state of their own. Nested lists and objects are
  * flattened to JSON strings through GsonImpl on the way into storage and parsed back on the way
- * out, and an empty string counts as absent. Row keys are built by prefixing the current student's
+ * out, and an empty string counts as absent. A stored column that can no longer be parsed is also
+ * treated as absent, so one damaged row does not stop the others from loading, and numbers kept as
+ * text are read with one shared rule. Row keys are built by prefixing the current student's
  * passport id from UserInfoUtil, so keys differ per student.
  */
 package com.dralenex.test.data.storage.convert;
@@ -11,7 +13,6 @@
 import com.dralenex.test.data.storage.model.DownloadTextbook;
 import com.dralenex.test.data.storage.model.QuestionDB;
 import com.dralenex.test.data.storage.model.TeachingDetailDB;
-import com.dralenex.test.domain.model.AnswerOption;
 import com.dralenex.test.domain.model.InteractQuestion;
 import com.dralenex.test.domain.model.OptionsBean;
 import com.dralenex.test.domain.model.QueryQuestionInfo;
@@ -34,21 +35,13 @@
      * non-empty; otherwise null is passed on.
      */
     public static InteractChapter chapterDbToInteractChapter(ChapterDB chapterDB) {
-        String resultJson = chapterDB.getResult();
-        List<InteractChapter.Result> results = null;
-        if (!StringUtils.isEmpty(resultJson)) {
-            results = GsonImpl.GsonToList(resultJson, InteractChapter.Result.class);
-        }
-
-        // The count is kept as text in the row and is also parsed here. A row holding "12" gives
-        // 12, while null or non-numeric text is caught and leaves total at 0. The raw string is
-        // still passed on unchanged.
-        int total = 0;
-        try {
-            total = Integer.valueOf(chapterDB.getQuestionCount());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        List<InteractChapter.Result> results = jsonToList(chapterDB.getResult(),
+                InteractChapter.Result.class);
+
+        // The count is kept as text in the row and is also parsed here with the same rules as a
+        // question number. A row holding "12" or " 12 " gives 12, while null, blank or
+        // non-numeric text leaves total at 0. The raw string is still passed on unchanged.
+        int total = parseNumber(chapterDB.getQuestionCount());
         InteractChapter interactLevel = new InteractChapter(chapterDB.getTextbookVersionId(),
                 chapterDB.getTextbookId(),chapterDB.getChapterId(), chapterDB.getChapterName(),
                 chapterDB.getChapterNo(), chapterDB.getQuestionCount(), chapterDB.getQuestionList(),
@@ -64,31 +57,14 @@
      */
     public static QuestionDB questionToQuestionDB(String textbookId, String chapterId, InteractQuestion questionsBean) {
 
-        QuestionResult questionResults = questionsBean.getResultsBean();
-        String resultJson = "";
-        if (questionResults != null) {
-           resultJson = GsonImpl.GsonString(questionResults);
-        }
-
-        List<AnswerOption> answers = questionsBean.getAnswers();
-        String answersJson = null;
-        if (answers != null) {
-            answersJson = GsonImpl.GsonString(answers);
-        }
-
-        List<QueryQuestionInfo.KnowledgePoint> knowledgePoints = questionsBean.getKnowledgePoint();
-        String knowledgePointsJson = "";
-        if (knowledgePoints != null) {
-            knowledgePointsJson = GsonImpl.GsonString(knowledgePoints);
-        }
-
-
-        // The number is trimmed before parsing, so " 3 " is stored as 3 and a blank value as 0.
-        String value = questionsBean.getNum().trim();
-        int num = 0;
-        if (!StringUtils.isEmpty(value)) {
-            num = Integer.valueOf(value);
-        }
+        String resultJson = toJson(questionsBean.getResultsBean(), "");
+        String answersJson = toJson(questionsBean.getAnswers(), null);
+        String knowledgePointsJson = toJson(questionsBean.getKnowledgePoint(), "");
+
+
+        // The number is trimmed before parsing, so " 3 " is stored as 3, and a null, blank or
+        // non-numeric value is stored as 0 instead of failing the whole save.
+        int num = parseNumber(questionsBean.getNum());
 
 
         // The questionOptions list takes priority. Only when it is null or empty are the plain
@@ -97,10 +73,7 @@
         if (questionOptions == null || questionOptions.size() == 0) {
             questionOptions = questionsBean.getOptions();
         }
-        String OptionsJson = "";
-        if (questionOptions != null) {
-            OptionsJson = GsonImpl.GsonString(questionOptions);
-        }
+        String OptionsJson = toJson(questionOptions, "");
 
 
         // The row id is the passport id joined to the chapter question id; for example, "P1" +
@@ -118,8 +91,8 @@
     }
 
     /**
-     * Rebuilds a question from its row, reversing questionToQuestionDB. Any empty JSON column
-     * leaves the matching field null.
+     * Rebuilds a question from its row, reversing questionToQuestionDB. Any empty or unreadable
+     * JSON column leaves the matching field null while the rest of the question still loads.
      */
     public static InteractQuestion questionDBToQustionBean(QuestionDB questionDB) {
         InteractQuestion questionsBean = new InteractQuestion();
@@ -130,26 +103,17 @@
         // comes back as "0".
         questionsBean.setNum("" + questionDB.getOrderNo());
         questionsBean.setQuestionType(questionDB.getQuestionType());
-        QuestionResult questionResults = null;
-
-        String questionResultsStr = questionDB.getResultsBean();
-        if (!StringUtils.isEmpty(questionResultsStr)) {
-            questionResults = GsonImpl.GsonToBean(questionResultsStr, QuestionResult.class);
-        }
+        QuestionResult questionResults = jsonToBean(questionDB.getResultsBean(), QuestionResult.class);
         questionsBean.setResultsBean(questionResults);
         questionsBean.setChapterQuestionId(questionDB.getChapterQuestionId());
         // Options always come back as questionOptions, whichever list they were saved from.
         String optionsStr = questionDB.getOptions();
         if (!StringUtils.isEmpty(optionsStr)) {
-            List<OptionsBean> optionsBeans = GsonImpl.GsonToList(optionsStr, OptionsBean.class);
-            questionsBean.setQuestionOptions(optionsBeans);
-        }
-
-        List<QueryQuestionInfo.KnowledgePoint> knowledgePoints = null;
-        String knowledgePointsStr = questionDB.getKnowledgePoint();
-        if (!StringUtils.isEmpty(knowledgePointsStr)){
-            knowledgePoints = GsonImpl.GsonToList(knowledgePointsStr, QueryQuestionInfo.KnowledgePoint.class);
-        }
+            questionsBean.setQuestionOptions(jsonToList(optionsStr, OptionsBean.class));
+        }
+
+        List<QueryQuestionInfo.KnowledgePoint> knowledgePoints = jsonToList(questionDB.getKnowledgePoint(),
+                QueryQuestionInfo.KnowledgePoint.class);
         questionsBean.setKnowledgePoint(knowledgePoints);
 
         questionsBean.setGuideThink(questionDB.getGuideThink());
@@ -180,12 +144,11 @@
 
     /**
      * The whole detail is kept as one JSON column, so reading it back is a single parse of that
-     * value.
+     * value. An empty or unreadable column gives null rather than an exception.
      */
     public static TeachingDetail teachingDetailDBToTeachingDetail(TeachingDetailDB teachingDetailDB) {
 
-        String json = teachingDetailDB.getJson();
-        TeachingDetail teachingDetail = GsonImpl.GsonToBean(json, TeachingDetail.class);
+        TeachingDetail teachingDetail = jsonToBean(teachingDetailDB.getJson(), TeachingDetail.class);
 
         return teachingDetail;
 
@@ -207,4 +170,68 @@
         return teachingDetailDB;
     }
 
+    /**
+     * Serializes a value for a JSON column, or returns absentValue when there is nothing to store.
+     * The columns differ in how absence is written: most use "" while answers keep null.
+     */
+    private static String toJson(Object value, String absentValue) {
+        if (value == null) {
+            return absentValue;
+        }
+        return GsonImpl.GsonString(value);
+    }
+
+    /**
+     * Reads a JSON list column back. An empty column counts as absent, and so does one that can no
+     * longer be parsed, so a single damaged column gives null for that field instead of stopping
+     * the row, and every row after it, from loading.
+     */
+    private static <T> List<T> jsonToList(String json, Class<T> clazz) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonImpl.GsonToList(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object column back, with the same rules as jsonToList: empty or unreadable
+     * text gives null.
+     */
+    private static <T> T jsonToBean(String json, Class<T> clazz) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonImpl.GsonToBean(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number kept as text. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0, so " 3 " gives 3 and "3a" gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
